Uploading a poll option image can leave things half done. If the bytes reach storage but the download URL cannot be fetched, the caller gets an exception, yet the stored object stays behind with nothing pointing at it, and the local image cache already holds the new picture. Cancelling during the transfer doesn't stop it either. An upload that fails or is cancelled should leave no stray object in storage as far as we can manage, a running transfer should stop on cancellation, and a failed URL request should leave the earlier cached image alone. Successful uploads and the exceptions callers receive stay the same.

The last part of uploadAvatar does three things in a row: it awaits putBytes, it calls localImages.saveImage, and it awaits imageRef.downloadUrl. The existing comment promises that nothing is cached and no URL is returned if the upload throws, and that holds for the first step. It says nothing about the third step, which is a separate network request and can fail on its own. By then two side effects have already happened, and the caller has only an exception to go on.

Take pollId "p1", optionId "opt" and a random part of "ab12cd34". With the present lines the object opt-ab12cd34.jpg is written, the cache entry for p1 and opt is replaced with the new bytes, and then downloadUrl throws, say because the connection drops. The caller never learns the URL, so the option keeps whatever image it had, while this device's cache holds a different picture for it. A retry picks a new random part and writes a second object, and the first one stays in storage with no reference to it.

Cancellation is the other half of the problem. The await extension on a Task, called without a cancellation token source, stops waiting when the coroutine is cancelled but does not stop the Task itself. So when a coroutine is cancelled halfway through putBytes, the transfer carries on and the object appears later, after everyone has lost interest. The create-poll view model holds one of these uploaders, and its work is probably tied to the life of the screen, so leaving in the middle of an upload is an ordinary thing for a user to do.

The caching half needs only a change of order. If the URL is fetched first and saveImage runs after it, a failed URL request leaves the earlier local copy in place. For the same "p1" and "opt" input, the new lines throw the same exception from downloadUrl, but saveImage is never reached. On success the cache receives the same bytes under the same key and the same URL string is returned; the only difference is that the local copy is written slightly later.

For the storage half I keep the UploadTask in a variable and wrap the three steps in a try that catches Throwable, discards the upload and rethrows the same exception. Throwable is deliberate: cancellation arrives as a CancellationException and has to take this path too, and since I always rethrow, nothing is swallowed and the coroutine still ends as cancelled. The try also covers saveImage. If the local write throws, the caller gets no URL today either, so the object is just as unreachable and should go as well.

The obvious way to discard would be to await imageRef.delete() inside a NonCancellable block. I don't want that. When the network is the reason for the failure, the delete would go through the same broken connection and could keep retrying for a good while, holding back the real error from the caller and keeping a cancelled coroutine alive. Cleaning up is a courtesy here, so it should neither delay nor replace the original exception. Starting the delete without awaiting it gives me that, and a failed delete simply leaves the object where it would have been anyway.

The helper first calls cancel on the task and then registers a success listener that deletes the object. These two calls sort out the cases without any state checks of my own. If the transfer is still running, cancel stops it and the listener normally never fires. If the upload had already succeeded, cancel has no effect and the listener fires because the task is complete, which is what happens when downloadUrl or saveImage throws. If the upload itself failed, neither call does anything, so no pointless delete request goes out.

Deleting is only safe because of how the object is named. The random part means opt-ab12cd34.jpg belongs to this one call, and its URL has not been handed to anyone when the catch runs. An image that the option already uses has a different name and is not touched. With a fixed name per option, the same cleanup could remove a picture that people are looking at, so I extend the comment beside the name to record that dependency.

Some gaps remain. If cancel arrives just as the server is finishing the object, the client may report a cancelled task while the object exists, and then nothing deletes it; that window is narrow. The delete also needs the storage rules to allow the uploader to remove the object, which still has to be checked, though a refusal would be no worse than today. And if saveImage itself fails partway, what the local cache holds depends on that class.

A test should pin down four things with a stubbed reference. When downloadUrl fails, saveImage is not called, delete is called once and the original exception comes out. When the coroutine is cancelled during the transfer, the upload task is cancelled. When the upload itself fails, no delete is requested. On the success path the URL string is returned, the bytes are cached under the poll and option, and neither cancel nor delete is called.

@@ -2,8 +2,9 @@
  * Turns an image URI into compressed JPEG bytes and stores them as a poll option image in Firebase
  * Storage. loadBytes decodes the URI with Coil into a bitmap scaled to fit about 1600 pixels, then
  * compresses it with BitmapCompressor on the default dispatcher. uploadAvatar calls loadBytes,
- * writes the bytes under groups/groupId/polls/pollId/uploaderId, copies them into the local image
- * cache and returns the object's download URL.
+ * writes the bytes under groups/groupId/polls/pollId/uploaderId, fetches the object's download URL,
+ * copies the bytes into the local image cache and returns the URL. When one of these steps fails or
+ * is cancelled, the uploaded object is discarded again.
  */
 package app.polls
 
@@ -20,6 +21,8 @@
 import coil.size.Scale
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -57,6 +60,13 @@
         }
     }
 
+    /**
+     * Uploads the image at [uri] for one poll option and returns its download URL.
+     *
+     * If this throws, or the calling coroutine is cancelled, a running transfer is stopped and an
+     * object that was already stored is deleted on a best-effort basis. The local copy is only
+     * written once the download URL is known.
+     */
     suspend fun uploadAvatar(
         groupId: String,
         pollId: String,
@@ -72,7 +82,8 @@
             .child(pollId)
             .child(uploaderId)
         // For option "opt" this gives a name like "opt-ab12cd34.jpg". The random part stops repeat
-        // uploads from overwriting the same object.
+        // uploads from overwriting the same object. It also makes the object belong to this call
+        // alone, so discarding it after a failure cannot remove an image that is already in use.
         val imageName = buildString {
             append(optionId)
             append("-")
@@ -85,13 +96,31 @@
         val metadata = StorageMetadata.Builder()
             .setContentType("image/jpeg")
             .build()
-        // The upload must finish before the download URL exists; if it throws, nothing is cached
-        // locally and no URL is returned.
-        imageRef.putBytes(bytes, metadata).await()
-        // The local copy is keyed by poll and option, not by the random file name, so a newer
-        // upload replaces it.
-        localImages.saveImage(pollId, optionId, bytes)
-        val downloadUri = imageRef.downloadUrl.await()
-        return downloadUri.toString()
+        val uploadTask = imageRef.putBytes(bytes, metadata)
+        return try {
+            // The upload must finish before the download URL exists.
+            uploadTask.await()
+            val downloadUri = imageRef.downloadUrl.await()
+            // The local copy is keyed by poll and option, not by the random file name, so a newer
+            // upload replaces it. It is written last, so that a failed upload or URL request
+            // leaves the earlier copy in place.
+            localImages.saveImage(pollId, optionId, bytes)
+            downloadUri.toString()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The caller never gets a URL, so nothing can refer to
+            // the object.
+            discardUpload(uploadTask, imageRef)
+            throw e
+        }
+    }
+
+    // Awaiting a task does not stop it when the coroutine is cancelled, so the transfer is
+    // cancelled explicitly. The listener only runs if the upload has succeeded all the same. The
+    // delete is not awaited, so it neither delays nor replaces the original exception.
+    private fun discardUpload(uploadTask: UploadTask, imageRef: StorageReference) {
+        uploadTask.cancel()
+        uploadTask.addOnSuccessListener {
+            imageRef.delete()
+        }
     }
 }
